The header promises share mode whenever the "to_uid" extra is missing. But a share window started with no extras at all crashes on opening, and sending would crash too. Such windows should open in share mode and hand the typed text back like any other.

In onCreate the mode check calls getIntent().getExtras().getString("to_uid"). When the starting intent carries no extras at all, getExtras() returns null. The window then dies with a NullPointerException before the share label, button text or hint are set up. The send listener has the same weakness. It reads it.getExtras() into a Bundle and calls putString on it. With no extras that Bundle is null, so the send would crash the same way even if the window had opened. The header reads "a missing to_uid extra" as share mode. An intent with no extras is the plainest case of that, so today the contract breaks for exactly the callers who have nothing to pass.

One option is a wrapper: fetch the bundle, check it for null, and build a new one when it is absent. I prefer Intent.getStringExtra and Intent.putExtra. getStringExtra returns null both when the key is absent and when there are no extras. That matches the share-mode condition exactly. putExtra writes into the intent's own extras and creates them if needed. That also removes the copy, edit and write-back dance, which only exists because getExtras hands back a copy. The stray b.getString("content") line, whose result is thrown away, goes with it. The comment explaining the copy would become false, so it changes to describe the new write.

For callers that do pass extras, nothing changes. Take an intent with to_uid "42" and the text "hi". Today the window stays in comment mode and returns result code 20 with the same intent holding to_uid "42" and content "hi". Afterwards it returns the same thing. Other extras the caller put in stay on the intent, because putExtra only adds the one key.

Now take an intent with no extras. Today onCreate throws. Afterwards the con label is visible, the button and hint use share wording, and sending "hi" returns code 20 with an intent whose only extra is content "hi". A test should start the activity once with to_uid and once with a bare intent. It should check the mode in both cases and check the returned content extra, including that the original extras survive. The Bundle import stays, since onCreate still takes one.

@@ -34,7 +34,8 @@
 		sendButton = (Button) findViewById(R.id.send);
 		
 		TextView con = (TextView) findViewById(R.id.con);
-		if(getIntent().getExtras().getString("to_uid") == null){
+		// getStringExtra also copes with an intent started without any extras, which is share mode too.
+		if(getIntent().getStringExtra("to_uid") == null){
 			con.setVisibility(View.VISIBLE);
 			sendButton.setText(R.string.set_share);
 			contentInput.setHint(R.string.share_say_what);
@@ -50,12 +51,9 @@
                 	return;
                 }
                 Intent it = getIntent();
-                // getExtras returns a copy, so the edited bundle must be written back with
-                // putExtras for the caller to see "content".
-                Bundle b = it.getExtras();
-                b.putString("content", content);
-                it.putExtras(b);
-                b.getString("content");
+                // putExtra writes straight into the intent's own extras, creating them when the
+                // window was started without any, so the caller always sees "content".
+                it.putExtra("content", content);
                 
                 // 20 marks a sent comment, distinct from the RESULT_OK used when the window is
                 // dismissed.
